When a lookup comes back with an empty string or false, a caller cannot tell why. A mistyped group name, a setting missing from a group that does exist, a setting without a policy, and a setting that really is empty or switched off all look the same. That makes configuration mistakes hard to detect and impossible to report precisely. Callers should be able to ask whether a setting is configured at all and, if it is not fully configured, which part is missing. Every existing read must keep giving exactly the answer it gives today.

The reads in this class are deliberately forgiving. The comment on getValue promises the config value, or an empty string if it does not exist, and isEnabled and isVisible end in a plain false when nothing is found. That is comfortable for a caller who only wants to carry on, but the answer given for "not configured" is also a legitimate answer for something that is configured. Nothing in the result tells the two apart.

The information is lost in findSetting. It asks ConfigManager for the group, asks the group for the setting, and then returns the setting's policy. If the group is null, it returns null. If the setting is null, it returns null. If getPolicy itself gives null, that null goes straight through as well. So three different situations become one value before any public method that calls findSetting sees them, and the public method then turns that one value into its neutral default.

Take a group called "mail" and a setting called "sender". Suppose there is no "mail" group at all. findSetting returns null, and by its own comment getValue answers with an empty string. Now suppose the group exists, holds "sender", and the policy's value is an empty string. getValue answers with an empty string again. The first is most likely a typo or a forgotten section, the second a deliberate choice, and a start-up check built on today's methods cannot report the first without also complaining about the second.

The flags have the same problem. With "mail" absent, isEnabled("mail", "sender") fails the outer null check and falls through to false. With "sender" present and isActive() false, it also returns false. An administrator who sees a feature switched off has no way to learn from this class whether it was turned off or never found, and the code in between cannot give a better hint.

What I want is a separate question with a graded answer, so I add a public enum, Presence, with four values: NO_GROUP, NO_SETTING, NO_POLICY and COMPLETE. They follow the order in which a lookup can fail, from the outermost container inwards. A new method getPresence takes the same two names as every other method here and returns one of them. For the absent "mail" group it gives NO_GROUP, and for the deliberately empty "sender" it gives COMPLETE, so the two cases finally differ.

I consider changing the existing reads instead, for instance letting getValue return null or throw when the setting is absent. That would put the distinction exactly where the value is read, but it breaks the documented empty string, and callers probably use the result directly without a check. A boolean alone is the other obvious candidate. It separates absent from present, yet it cannot say whether the group or the setting is wrong, which is what a useful message needs.

A yes-or-no answer is still what many callers will want, so hasSetting sits next to getPresence. It is true as soon as the setting is found in its group, whatever its policy looks like. I define it that way because isEnabled and isVisible never touch the policy: they read their flags from the SettingsBean itself. A setting without a policy can therefore be active today, and calling it non-existent would contradict isEnabled.

That is also the reason NO_POLICY deserves its own value instead of being folded into NO_SETTING. For such a setting, isEnabled may well say true while the policy-based reads fall back to their defaults. The enum comment says so, since it is the least obvious of the four. Whether such settings occur in practice depends on how the configuration is loaded, which still has to be checked, but findSetting already lets a null policy through, so the reader has to have an answer for it.

Adding the new methods naively would mean yet more copies of the walk from group to setting. It already stands three times, in isEnabled, in isVisible and in findSetting, each with the same pair of nested null checks. If the presence answer came from a copy of its own, it could one day disagree with the reads it is meant to explain. So I move the walk into a private findBean, which returns the SettingsBean or null, and let all of them go through it.

For the existing methods this is neutral. isEnabled still returns isActive() for a setting that is found and false otherwise, and isVisible still returns isEnabled() on the bean. The naming there is crossed, since the public isEnabled reads the active flag and isVisible the enabled one, but callers may rely on it, so I leave it alone. findSetting keeps its signature and still hands back the policy or null, which means the methods built on it need no attention.

I also think about a small result object that carries the bean, the policy and the presence together. It would give one single walk for everything, but it would make isEnabled and isVisible call getPolicy, which they do not do now. That getter is probably trivial, yet there is no need to depend on it. A helper that stops at the bean keeps each method asking for exactly what it asks for today.

The price is that getPresence asks ConfigManager for the group a second time, but only when no setting was found, to decide between NO_SETTING and NO_GROUP. If the configuration were reloaded between the two calls, the answer could describe the newer state. For a diagnostic question that is acceptable, and since each existing read also goes to ConfigManager afresh, two calls in a row carry the same looseness already. The path where the setting is found needs only the one lookup.

The comments need to point people to the new question, or it will go unnoticed. The class comment explains that the reads answer neutrally for anything not configured and names getPresence as the way to tell the difference. The return description of getValue says the same in short form, because that is where the ambiguity is most likely to hurt. COMPLETE is documented as allowing an empty value, so nobody mistakes it for a check on the content.

Tests should pin all four outcomes with one group: an unknown group gives NO_GROUP, an unknown name in the known group gives NO_SETTING, a bean whose policy is null gives NO_POLICY, and an ordinary setting with an empty value gives COMPLETE. hasSetting should be false for the first two and true for the last two. Beside those I want the neutrality fixed: for the unknown group getValue still returns an empty string and isEnabled still returns false, and an active bean without a policy still makes isEnabled return true.

@@ -2,16 +2,47 @@
 
 /**
  * Reads values of a named setting within a settings group from the
- * {@link ConfigManager}.
+ * {@link ConfigManager}. The readers answer with an empty string or
+ * {@code false} for anything that is not configured; use
+ * {@link #getPresence(String, String)} to tell that apart from a setting that
+ * really is empty or switched off.
  */
 
 public abstract class SettingsReader {
     /**
+     * Tells how much of a setting is configured.
+     */
+    public enum Presence {
+        /**
+         * There is no settings group of that name.
+         */
+        NO_GROUP,
+
+        /**
+         * The group exists, but it has no setting of that name.
+         */
+        NO_SETTING,
+
+        /**
+         * The setting exists, but it has no policy. It can still be active or
+         * visible, as these two flags do not come from the policy.
+         */
+        NO_POLICY,
+
+        /**
+         * The setting exists and has a policy. Its value may still be empty.
+         */
+        COMPLETE
+    }
+
+    /**
      * Read the value of specific setting.
      *
      * @param settingGroup : name of the settings group.
      * @param settingName  : name of the setting within the group.
-     * @return The config value, or an empty string if it does not exist.
+     * @return The config value, or an empty string if it does not exist. Use
+     * {@link #getPresence(String, String)} to tell a missing setting from an
+     * empty one.
      */
     public static String getValue(String settingGroup, String settingName) {
         Policy policySettings = findSetting(settingGroup, settingName);
@@ -69,6 +100,38 @@
     }
 
     /**
+     * Checks whether the setting is configured, with or without a policy.
+     *
+     * @param settingGroup : name of the settings group.
+     * @param settingName  : name of the setting within the group.
+     * @return {@code true} if the group exists and has the setting, otherwise {@code false}.
+     */
+    public static boolean hasSetting(String settingGroup, String settingName) {
+        return findBean(settingGroup, settingName) != null;
+    }
+
+    /**
+     * Find out how much of the setting is configured, and so which part is
+     * missing when the other methods answer with an empty string or
+     * {@code false}.
+     *
+     * @param settingGroup : name of the settings group.
+     * @param settingName  : name of the setting within the group.
+     * @return The first missing part, or {@link Presence#COMPLETE} if nothing is missing.
+     */
+    public static Presence getPresence(String settingGroup, String settingName) {
+        SettingsBean settings = findBean(settingGroup, settingName);
+        if (settings != null) {
+            return settings.getPolicy() != null ? Presence.COMPLETE : Presence.NO_POLICY;
+        }
+        if (ConfigManager.getInstance().getEntry(settingGroup) != null) {
+            return Presence.NO_SETTING;
+        }
+
+        return Presence.NO_GROUP;
+    }
+
+    /**
      * Checks whether the setting is active.
      *
      * @param settingGroup : name of the settings group.
@@ -76,106 +139,106 @@
      * @return {@code true} if active, otherwise {@code false}.
      */
     public static boolean isEnabled(String settingGroup, String settingName) {
+        SettingsBean result = findBean(settingGroup, settingName);
+        if (result != null) {
+            return result.isActive();
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks whether a setting is visible.
+     *
+     * @param settingGroup : name of the settings group.
+     * @param settingName  : name of the setting within the group.
+     * @return {@code true} if visible, otherwise {@code false}.
+     */
+    public static boolean isVisible(String settingGroup, String settingName) {
+        SettingsBean result = findBean(settingGroup, settingName);
+        if (result != null) {
+            return result.isEnabled();
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks the allowed flag of the setting's policy.
+     *
+     * @param settingGroup : name of the settings group.
+     * @param settingName  : name of the setting within the group.
+     * @return {@code true} if the setting exists and is allowed, otherwise {@code false}.
+     */
+    public static boolean isAllowed(String settingGroup, String settingName) {
+        Policy policySettings = findSetting(settingGroup, settingName);
+        if (policySettings != null) {
+            return policySettings.isAllowed();
+        }
+        return false;
+    }
+
+    /**
+     * Checks the required flag of the setting's policy.
+     *
+     * @param settingGroup : name of the settings group.
+     * @param settingName  : name of the setting within the group.
+     * @return {@code true} if the setting exists and is required, otherwise {@code false}.
+     */
+    public static boolean isRequired(String settingGroup, String settingName) {
+        Policy policySettings = findSetting(settingGroup, settingName);
+        if (policySettings != null) {
+            return policySettings.isRequired();
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks the hidden flag of the setting's policy.
+     *
+     * @param settingGroup : name of the settings group.
+     * @param settingName  : name of the setting within the group.
+     * @return {@code true} if the setting exists and is hidden, otherwise {@code false}.
+     */
+    public static boolean isHidden(String settingGroup, String settingName) {
+        Policy policySettings = findSetting(settingGroup, settingName);
+        if (policySettings != null) {
+            return policySettings.isHidden();
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks the available flag of the setting's policy.
+     *
+     * @param settingGroup : name of the settings group.
+     * @param settingName  : name of the setting within the group.
+     * @return {@code true} if the setting exists and is available, otherwise {@code false}.
+     */
+    public static boolean isAvailable(String settingGroup, String settingName) {
+        Policy policySettings = findSetting(settingGroup, settingName);
+        if (policySettings != null) {
+            return policySettings.isAvailable();
+        }
+
+        return false;
+    }
+
+    private static SettingsBean findBean(String settingGroup, String settingName) {
         EnvConfigs group = ConfigManager.getInstance().getEntry(settingGroup);
         if (group != null) {
-            SettingsBean result = group.getConfigByName(settingName);
-            if (result != null) {
-                return result.isActive();
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Checks whether a setting is visible.
-     *
-     * @param settingGroup : name of the settings group.
-     * @param settingName  : name of the setting within the group.
-     * @return {@code true} if visible, otherwise {@code false}.
-     */
-    public static boolean isVisible(String settingGroup, String settingName) {
-        EnvConfigs group = ConfigManager.getInstance().getEntry(settingGroup);
-        if (group != null) {
-            SettingsBean result = group.getConfigByName(settingName);
-            if (result != null) {
-                return result.isEnabled();
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Checks the allowed flag of the setting's policy.
-     *
-     * @param settingGroup : name of the settings group.
-     * @param settingName  : name of the setting within the group.
-     * @return {@code true} if the setting exists and is allowed, otherwise {@code false}.
-     */
-    public static boolean isAllowed(String settingGroup, String settingName) {
-        Policy policySettings = findSetting(settingGroup, settingName);
-        if (policySettings != null) {
-            return policySettings.isAllowed();
-        }
-        return false;
-    }
-
-    /**
-     * Checks the required flag of the setting's policy.
-     *
-     * @param settingGroup : name of the settings group.
-     * @param settingName  : name of the setting within the group.
-     * @return {@code true} if the setting exists and is required, otherwise {@code false}.
-     */
-    public static boolean isRequired(String settingGroup, String settingName) {
-        Policy policySettings = findSetting(settingGroup, settingName);
-        if (policySettings != null) {
-            return policySettings.isRequired();
-        }
-
-        return false;
-    }
-
-    /**
-     * Checks the hidden flag of the setting's policy.
-     *
-     * @param settingGroup : name of the settings group.
-     * @param settingName  : name of the setting within the group.
-     * @return {@code true} if the setting exists and is hidden, otherwise {@code false}.
-     */
-    public static boolean isHidden(String settingGroup, String settingName) {
-        Policy policySettings = findSetting(settingGroup, settingName);
-        if (policySettings != null) {
-            return policySettings.isHidden();
-        }
-
-        return false;
-    }
-
-    /**
-     * Checks the available flag of the setting's policy.
-     *
-     * @param settingGroup : name of the settings group.
-     * @param settingName  : name of the setting within the group.
-     * @return {@code true} if the setting exists and is available, otherwise {@code false}.
-     */
-    public static boolean isAvailable(String settingGroup, String settingName) {
-        Policy policySettings = findSetting(settingGroup, settingName);
-        if (policySettings != null) {
-            return policySettings.isAvailable();
-        }
-
-        return false;
+            return group.getConfigByName(settingName);
+        }
+
+        return null;
     }
 
     private static Policy findSetting(String settingGroup, String settingName) {
-        EnvConfigs group = ConfigManager.getInstance().getEntry(settingGroup);
-        if (group != null) {
-            SettingsBean settings = group.getConfigByName(settingName);
-            if (settings != null) {
-                return settings.getPolicy();
-            }
+        SettingsBean settings = findBean(settingGroup, settingName);
+        if (settings != null) {
+            return settings.getPolicy();
         }
 
         return null;
